The utilities test checks each rule with a single input, so several parts of the rules are only described in comments and never tested. Nothing shows that a whole-number price gains ".00", that the signature is the same whatever order the parameters are inserted in, or that it ignores empty values and an old "sign" entry. Nothing checks that milliseconds are dropped without rounding or which number Saturday gets. The back-off is never checked for stopping when the task does not retry, or for failing at once with a limit of one. These cases should be pinned down.

The test class checks five utilities, each with one hand-picked case. The comments state more rules than the assertions actually check. A regression in any of the unchecked parts would pass unnoticed. I want to add cases that pin down each stated rule separately, without touching the existing assertions.

For prices, the comment says two decimals are kept, and the only numeric inputs are "12.5" and "0.1", which both already carry one decimal. A whole number such as "0" is the case most likely to slip: an implementation that only pads existing decimals would leave it as "0". The rule says two decimals are kept, so "¥" with "0" should give "¥0.00". I am adding that assertion next to the others and extending the comment so that it mentions the whole-number case.

The signing test is the weakest. Its single map holds b, a, an empty c and an old sign, so one digest stands in for four separate claims: sorting, skipping empty values, skipping "sign", and appending the key. Suppose the implementation stopped skipping the old "sign" entry but also happened to change in another way. The combined check could not say which part broke. Because it uses a HashMap, insertion order does not even reach the iteration order. I am adding a second test that builds the parameters with LinkedHashMap, whose iteration order is the insertion order. The plain map inserts a=1 then b=2. The reversed map inserts b=2 then a=1. A noisy copy of the reversed map adds c="" and a "sign" entry. All three must give the same "C7564E0D05CACAF0BAA8D1240E7C1CA5" that the existing test already records as the MD5 of "a=1&b=2&key=s". If the empty value were not skipped, the noisy map would hash something like "a=1&b=2&c=&key=s" and differ. If "sign" were not skipped, the digest would change as well.

For the noisy map's "sign" value I am using the expected signature itself. That mirrors what a caller does when re-signing a request that already carries its signature, which is exactly the case the exclusion exists for. To cover the key part of the rule I am adding one inequality: the plain map signed with "t" must not equal the "s" signature, since "a=1&b=2&key=t" is a different input to MD5. That needs assertNotEquals, so I am adding that static import next to the other Assert imports. I keep the maps separate instead of reusing one. The implementation may well remove the "sign" entry from the map it is given. Reusing one map would then quietly change what later calls see.

For dates, the existing comment says calendar.set leaves the current milliseconds in place and the seconds-only pattern drops them. Those milliseconds are whatever the clock held when the test ran, so the test only sometimes covers the interesting value. I am adding a test that sets the milliseconds explicitly to 999 on 11 March 2023 at 23:59:59. A formatter that rounds instead of truncating would produce "2023-03-12 00:00:00", moving even the day. With truncation, which is probably what the formatter behind YMDHMS does, the text is "2023-03-11 23:59:59". The date-only formatDate of the same instant must still be "2023-03-11". That also guards the end of the day, not just mid-afternoon.

The same test checks the other end of the week numbering. The existing test establishes that Sunday, 5 March 2023, is day zero. Six days later, 11 March 2023, is a Saturday, so getCurrentDayOfWeek must return 6. Any numbering that starts the week at Sunday zero and counts upward puts Saturday at 6. A numbering that wraps, or starts at one, would fail here even if it happened to give 0 for Sunday. Both endpoints together fix the whole mapping far better than one point does.

For the back-off, the existing test covers the path where the task retries every time until the limit. Two paths are missing. First, a task that succeeds and never calls retry. Nothing should be scheduled after its first run, and the failure callback must never fire. I am adding a test with a limit of 3 whose task only counts its runs. After execute, runs is 1. After idling the main looper for a minute, well beyond the 2000 ms and 4 s delays the existing test shows, runs must still be 1 and failed must still be false. I deliberately do not assert isRunning there. Whether a back-off that finished successfully still reports itself as running is not stated anywhere I can rely on, and pinning it would invent a rule.

Second, the limit boundary. The existing comment says the retry made during the third run reaches the limit of 3 runs and triggers the failure. By the same counting, with setMaxExecuteCount(1) the retry during the very first run already reaches the limit. So the failure callback must fire and no second run may ever happen, even after the 2000 ms that would otherwise schedule one. I am adding that test with a 10-second idle before the assertions. The existing test already shows that the failure is reported by the time the looper reaches the run that triggers it. Idling first still keeps the check valid even if the callback is posted to the looper rather than called directly. After idling, runs is 1, failed is true and isRunning is false. That last value matches what the existing test asserts after a failure.

Both new back-off tests use block lambdas and the same AtomicInteger and AtomicBoolean counters as the existing one. The task lambda refers to the local backoff variable just as the existing test does, which compiles because the variable is effectively final and assigned before execute runs. No new library calls are needed. Everything goes through create, setMaxExecuteCount, execute, retry, isRunning and ShadowLooper.idleFor, which the file already uses in the same way.

Nothing in the existing assertions changes. The Logan test is left alone because it already checks the one rule it describes. The new tests only read through public entry points already called here. In total the work touches five places: the Assert imports, the price assertions and their comment, one new test after each of the signing and date tests, and two new tests after the back-off test.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dianping.logan.Logan;
@@ -38,10 +39,11 @@
 
     @Test
     public void pricesShowTwoDecimalsAfterTheSign() {
-        // Two decimals are kept, so "0.1" becomes "0.10". Non-numeric text follows the sign
-        // unchanged, and null leaves just the sign.
+        // Two decimals are kept, so "0.1" becomes "0.10" and a whole number gains ".00".
+        // Non-numeric text follows the sign unchanged, and null leaves just the sign.
         assertEquals("¥12.50", StringUtils.formatPrice("¥", "12.5"));
         assertEquals("0.10", StringUtils.formatPrice("0.1"));
+        assertEquals("¥0.00", StringUtils.formatPrice("¥", "0"));
         assertEquals("¥面议", StringUtils.formatPrice("¥", "面议"));
         assertEquals("¥", StringUtils.formatPrice("¥", null));
     }
@@ -60,6 +62,29 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrderAndExcludedParams() {
+        // Only a=1 and b=2 count, so the pair in either insertion order, or with an empty value
+        // and an earlier signature mixed in, gives the signature of "a=1&b=2&key=s". Each map is
+        // separate in case signing changes the map it is given.
+        String expected = "C7564E0D05CACAF0BAA8D1240E7C1CA5";
+        Map<String, String> plain = new java.util.LinkedHashMap<>();
+        plain.put("a", "1");
+        plain.put("b", "2");
+        Map<String, String> reversed = new java.util.LinkedHashMap<>();
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        Map<String, String> noisy = new java.util.LinkedHashMap<>(reversed);
+        noisy.put("c", "");
+        noisy.put("sign", expected);
+        assertEquals(expected, SignUtils.createSign(plain, "s"));
+        assertEquals(expected, SignUtils.createSign(reversed, "s"));
+        assertEquals(expected, SignUtils.createSign(noisy, "s"));
+        // The key takes part in the digest, so another key must give another signature.
+        Map<String, String> otherKey = new java.util.LinkedHashMap<>(plain);
+        assertNotEquals(expected, SignUtils.createSign(otherKey, "t"));
+    }
+
+    @Test
     public void datesUseTheDayPatternAndMillisecondText() {
         Calendar calendar = Calendar.getInstance();
         // calendar.set leaves the current milliseconds in place, and the seconds-only pattern
@@ -70,6 +95,19 @@
         assertEquals("2023-03-05 14:30:00", DateUtils.formatDate(String.valueOf(date.getTime()), DateUtils.YMDHMS));
         assertEquals("明天", DateUtils.formatDate("明天", DateUtils.YMDHMS));
         assertEquals(0, DateUtils.getCurrentDayOfWeek(calendar));
+    }
+
+    @Test
+    public void secondsPatternTruncatesMillisecondsAndSaturdayIsDaySix() {
+        Calendar calendar = Calendar.getInstance();
+        // 999 ms on the last second of the day must be cut off, not rounded into the next day.
+        // 11 March 2023 was the Saturday after the Sunday above, so it is day six.
+        calendar.set(2023, Calendar.MARCH, 11, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        Date date = calendar.getTime();
+        assertEquals("2023-03-11", DateUtils.formatDate(date));
+        assertEquals("2023-03-11 23:59:59", DateUtils.formatDate(String.valueOf(date.getTime()), DateUtils.YMDHMS));
+        assertEquals(6, DateUtils.getCurrentDayOfWeek(calendar));
     }
 
     @Test
@@ -98,6 +136,39 @@
     }
 
     @Test
+    public void backoffSchedulesNothingWhenTheTaskDoesNotRetry() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicBoolean failed = new AtomicBoolean();
+        // A task that never calls retry runs once. A minute of idling, far past the 2000 ms and
+        // 4 s delays, adds no run, and the failure callback never fires.
+        ExponentialBackoff backoff = ExponentialBackoff.create().setMaxExecuteCount(3);
+        backoff.execute(() -> {
+            runs.incrementAndGet();
+        }, () -> failed.set(true));
+        assertEquals(1, runs.get());
+        ShadowLooper.shadowMainLooper().idleFor(60, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
+        assertFalse(failed.get());
+    }
+
+    @Test
+    public void backoffWithALimitOfOneFailsOnTheFirstRetry() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicBoolean failed = new AtomicBoolean();
+        // With a limit of one run, the retry made during the first run already reaches the
+        // limit, so no second run comes even after the 2000 ms delay has passed.
+        ExponentialBackoff backoff = ExponentialBackoff.create().setMaxExecuteCount(1);
+        backoff.execute(() -> {
+            runs.incrementAndGet();
+            backoff.retry();
+        }, () -> failed.set(true));
+        ShadowLooper.shadowMainLooper().idleFor(10, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
+        assertTrue(failed.get());
+        assertFalse(backoff.isRunning());
+    }
+
+    @Test
     public void typedLogLinesGoToTheDaysLogFile() {
         // Logan is pointed at a test directory. Logan.f flushes the buffered line before file info
         // is read, and the file is looked up by today's formatDate string, which must show a size
